Keyboard and panel sizing in ScreenUtils2 fails silently. When a reply panel comes out the wrong height, nothing shows which screen, status-bar or frame values were used, or whether the keyboard height was measured or read back from preferences. A negative height is stored like any other, and a refused show or hide request disappears without trace.

Please make these cases diagnosable from logcat. Suspicious measurements, available heights of zero or less and refused show requests should be visible by default. Routine measurements and hide results should appear only when debug output is switched on. Returned values and stored data must stay as they are.

Everything here hangs on one subtraction: screen height minus the top of the visible frame minus the height of that frame. isKeyboardShowing does it in a single return expression and hands back only whether the result differs from zero. getKeyboardHeight does it again and either stores the result or replaces it with a saved one. In both cases the inputs are gone by the time anyone sees a wrong layout, so a bad number cannot be traced to the measurement that caused it.

The most awkward case is a negative difference. Both methods test against zero, not for a positive value, so a frame that reaches below the reported screen height counts as an open keyboard. Take a screen height of 2204, a top offset of 80 and a visible frame of 2260. The difference is -136, isKeyboardShowing returns true, and getKeyboardHeight writes -136 to the KeyboardHeight preference. The next call with a zero difference reads -136 back, well after the measurement that produced it.

I want that moment to be loud and ordinary measurements to be quiet. So I put the three inputs and the difference into one message, and let the sign of the difference choose the level: warning below zero, debug otherwise. With the values above, getKeyboardHeight still stores and returns -136, but logcat now carries "getKeyboardHeight: screen=2204 statusBar=80 visibleFrame=2260 difference=-136" as a warning. With 2340, 80 and 2260 the difference is 0, isKeyboardShowing still returns false, and the line is only a debug one.

It is tempting to clamp the negative value or refuse to store it. I leave that alone, because it changes what callers receive, and I would be guessing at which devices produce it and what the right number is. The diagnostics should come first; the warning gives the figures needed to decide on a correction later. The same reasoning keeps the default of 787 and the preference key as they are.

Routine output needs a gate. These methods can probably be called repeatedly while a panel is switching, so I check Log.isLoggable before building any measurement string. Debug is below the platform's default threshold, so in normal use the string is never assembled, and a developer can turn it on for this tag with a system property. Warnings pass the default threshold. I note the property next to the tag, since otherwise the gate looks like logging that does not work. The tag is short enough for the length limit that isLoggable enforces on older platform versions.

getKeyboardHeight needs a second message, because the inputs alone do not say where the returned number came from. I record whether the difference was nonzero before the branch overwrites the variable, and then report the returned height as either measured and saved, or stored or default. I do not separate stored from default: the preference read returns 787 in both situations if 787 happens to be the saved value, and telling them apart would take an extra lookup for little gain.

getAvailableHeight compounds the problem, since it subtracts a keyboard height that may itself be a fallback. The reply screen passes its result straight to setPanelHeight, so this is the number a user actually sees. I pull the four terms into locals, evaluated in the same order as today, and report them with the total. For 2340, 80, 147 and 860 the result stays 1253 and is logged at debug level. If the keyboard height were 2200, the result would be -87, which is returned unchanged but now appears as a warning, as does exactly zero, because neither leaves room for a panel.

The keyboard requests discard a useful answer. Both hideSoftInputFromWindow and showSoftInput return a boolean, and the present lines ignore it. I treat the two differently. A hide request returning false is ordinary when no keyboard is open, so it stays at debug level. A show request returning false means the user asked to type and the request was not accepted, so it is a warning. I add whether the view is focused and whether its window has focus, read at the moment the posted request runs, because those are the first things to check when the keyboard does not appear.

No signature changes, and the order of the measurements and preference calls is preserved, so callers get the same values as now. The only thing they can notice is the log output. I keep view contents out of the messages: they hold pixel counts and booleans, never the text being written or anything that identifies the user.

A test should pin the results first: false for 2340, 80, 2260, and true with -136 stored for 2204, 80, 2260. It should then check the levels, with a warning for the negative difference, a warning for an available height of zero, and no measurement line for a normal case at the default threshold. For the show request, an input method manager that returns false should produce one warning, and one that returns true should produce none.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,10 +25,31 @@
 
 public class ScreenUtils2 {
 
+    // Debug output is off by default. Turn it on with: adb shell setprop log.tag.ScreenUtils2 DEBUG
+    private static final String TAG = "ScreenUtils2";
+
     public static boolean isKeyboardShowing(Activity activity) {
         // The keyboard counts as showing whenever the difference is nonzero. For example, 2340 -
         // 80 - 2260 = 0 means hidden.
-        return getScreenHeight(activity) - getStatusBarHeight(activity) - getVisibleFrameHeight(activity) != 0;
+        int screenHeight = getScreenHeight(activity);
+        int statusBarHeight = getStatusBarHeight(activity);
+        int visibleFrameHeight = getVisibleFrameHeight(activity);
+        int difference = screenHeight - statusBarHeight - visibleFrameHeight;
+        logFrame("isKeyboardShowing", screenHeight, statusBarHeight, visibleFrameHeight, difference);
+        return difference != 0;
+    }
+
+    private static void logFrame(String caller, int screenHeight, int statusBarHeight,
+                                 int visibleFrameHeight, int difference) {
+        // A negative difference means the visible frame reaches below the reported screen height,
+        // so it cannot be a real keyboard height.
+        int level = difference < 0 ? Log.WARN : Log.DEBUG;
+        if (Log.isLoggable(TAG, level)) {
+            Log.println(level, TAG, caller + ": screen=" + screenHeight
+                    + " statusBar=" + statusBarHeight
+                    + " visibleFrame=" + visibleFrameHeight
+                    + " difference=" + difference);
+        }
     }
 
     /**
@@ -41,7 +63,10 @@
         int statusBarHeightDp = getStatusBarHeight(activity);
 
         // 计算得到键盘高度
-        int keyboardHeight = screenHeight - statusBarHeightDp - getVisibleFrameHeight(activity);
+        int visibleFrameHeight = getVisibleFrameHeight(activity);
+        int keyboardHeight = screenHeight - statusBarHeightDp - visibleFrameHeight;
+        logFrame("getKeyboardHeight", screenHeight, statusBarHeightDp, visibleFrameHeight, keyboardHeight);
+        boolean measured = keyboardHeight != 0;
         // A zero result means no keyboard. In that case the stored height is returned, or the
         // built-in default if none was saved. A nonzero result, such as 2340 - 80 - 1400 = 860,
         // replaces the stored value.
@@ -50,16 +75,31 @@
         } else {
             PreferenceHelper.putInt(ApplicationHelper.Companion.getMAppContext(), "KeyboardHeight", keyboardHeight);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getKeyboardHeight: returning " + keyboardHeight
+                    + (measured ? " (measured and saved)" : " (stored or default)"));
+        }
         return keyboardHeight;
     }
 
     public static int getAvailableHeight(Activity activity) {
         // Keyboard height falls back to the stored value when the keyboard is hidden, so the
         // result always assumes an open keyboard. For example, 2340 - 80 - 147 - 860 = 1253.
-        return getScreenHeight(activity) -
-                getStatusBarHeight(activity) -
-                getToolbarHeight(activity) -
-                getKeyboardHeight(activity);
+        int screenHeight = getScreenHeight(activity);
+        int statusBarHeight = getStatusBarHeight(activity);
+        int toolbarHeight = getToolbarHeight(activity);
+        int keyboardHeight = getKeyboardHeight(activity);
+        int availableHeight = screenHeight - statusBarHeight - toolbarHeight - keyboardHeight;
+        // Zero or less leaves no room for any content, so it is reported as a warning.
+        int level = availableHeight <= 0 ? Log.WARN : Log.DEBUG;
+        if (Log.isLoggable(TAG, level)) {
+            Log.println(level, TAG, "getAvailableHeight: screen=" + screenHeight
+                    + " statusBar=" + statusBarHeight
+                    + " toolbar=" + toolbarHeight
+                    + " keyboard=" + keyboardHeight
+                    + " available=" + availableHeight);
+        }
+        return availableHeight;
     }
 
     public static int getToolbarHeight(Activity activity) {
@@ -94,7 +134,11 @@
     public static void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) ApplicationHelper.Companion.getMAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the view's window token, so the keyboard attached to that view's window is hidden.
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        boolean accepted = imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // A refusal is normal when no keyboard is open, so this stays at debug level.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hideKeyboard: accepted=" + accepted);
+        }
     }
 
     /**
@@ -112,7 +156,11 @@
                 InputMethodManager inputMethodManager =
                         (InputMethodManager) ApplicationHelper.Companion.getMAppContext()
                                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(view, 0);
+                boolean accepted = inputMethodManager.showSoftInput(view, 0);
+                if (!accepted) {
+                    Log.w(TAG, "showKeyboard: request refused, viewFocused=" + view.isFocused()
+                            + " windowFocused=" + view.hasWindowFocus());
+                }
             }
         });
     }
